The Logging section of the developer options page offers Clear and Share, but it never says which log files exist or how large they are. Clear deletes without asking, so the user acts blind, and afterwards nothing on the page shows whether the files are really gone.

The page should show how many log files there are, their combined size, and the name and size of the five most recently modified ones. These figures must cover exactly the files that Clear and Share act on, and must be updated after either button is used. What the two buttons do stays unchanged.

The Logging section is a caption followed directly by a row with two buttons. Clear calls `deleteLogFiles(context)` and Share calls `shareLogFiles(context)`, and neither handler touches anything that the page displays. The comment above Clear states the consequence plainly: there is no confirmation, and the only feedback is a toast. So the user decides whether to delete or send files without knowing that there are any, and a file that could not be deleted leaves no trace on the page.

Take a cache directory that holds `app.log`, `app.log.1` and `trace.txt`. The present filter tests whether the path contains ".log", so assuming no parent directory contains that text, the two app files match and `trace.txt` does not. Today the page looks the same whether those two files take up a kilobyte or a gigabyte. With the new card the first row reads "Log files (2)" with the combined size, and below it come `app.log` and `app.log.1` with their own sizes. After a successful Clear the heading becomes "Log files (0)" with a size of zero.

A confirmation dialog in front of Clear is the obvious alternative. It would slow down an accidental tap, but it would still ask the user to confirm something unknown, and it would do nothing for Share. Showing the files solves the actual gap for both buttons, and it also reveals the outcome, because a file that survives Clear simply stays in the list.

The listing is only worth having if it matches what the buttons do. At present the filter is written out twice, once in each helper, and a third copy for the page could drift away from them unnoticed. I therefore move the filter into one extension function, `listLogFiles`, and let both helpers and the new card call it. The condition itself stays a whole-path `contains(".log")`. Narrowing it to a file extension would drop rotated files such as `app.log.1` from both buttons, and nobody asks for that.

The two helpers treat a failed directory listing differently, and I want to keep that. `shareLogFiles` uses `?.apply`, so a null from `listFiles` skips its whole block. `deleteLogFiles` uses a plain `.apply`, leaves that block early for null or empty, and then carries on with what follows it. For this reason `listLogFiles` returns a nullable list and is called on the directory, not on the `Context`. A helper that merged a missing `externalCacheDir` with an unreadable directory would force both cases onto one path and change when `deleteLogFiles` gives its feedback. The early return for a missing `externalCacheDir` stays in each helper.

The card itself can afford to merge those cases. `readLogFiles` treats a missing directory, an unreadable one and an empty one alike and reports no files. For the person reading the page that is accurate enough, since there is nothing that Clear or Share could act on in any of them. An exception while reading is printed and also gives an empty list, because an informational card should not bring down the page, and printing the stack trace is how the file helpers handle failures too.

I considered putting the list into the view model's state. The log buttons already work directly with the `Context` and bypass the view model, though, and the list has to agree with them. Moving only the listing would split the feature across two places, while moving everything would be a larger redesign than this need justifies. The list therefore sits beside the buttons and uses the same file helpers.

Reading a directory during composition would repeat disk access on recomposition and hold up the frame. `LogFileList` reads inside a `LaunchedEffect` and switches to `Dispatchers.IO` for the work. Until the first read finishes, `entries` is null and the card is not drawn. Starting with an empty list would briefly claim that there are zero log files, which is precisely the kind of wrong information this card is meant to remove.

The refresh is driven by a counter, `logRefreshKey`, which each button increments after its helper returns. Deletion happens synchronously in the click handler, so the next read sees its result. If a previous read is still running when the key changes, the effect is cancelled and restarted, so a listing from before Clear does not overwrite the newer one. Meanwhile the previous entries stay on screen, so the card does not flicker on each press.

Share increments the counter as well. It does not alter any file, but logging probably continues while the page is open, so a listing from when the page opened may be out of date by the time Share is pressed. Reading again afterwards brings the figures close to what was just handed over. The listing remains a snapshot all the same: a file created between the read and a press is still included by Clear or Share, because both helpers scan the directory themselves.

The number of files has no upper bound that I can rely on, and the page is probably a plain column without scrolling, so an unlimited list could push the status card off the screen. I name at most five files, the value of `MAX_LISTED_LOG_FILES`, and sort by modification time with the newest first, since recent logs are usually the ones of interest. With seven matching files, the heading reads "Log files (7)", its size covers all seven, and the two oldest are simply not named. Count and sum are taken from the full list before `take` is applied.

Each file's name, length and modification time are copied into a `LogFileEntry` before sorting. Sorting the `File` objects by `lastModified()` directly would query the file system during the comparisons, and a logger that writes at that moment could make those comparisons inconsistent. The copy also means that drawing the rows never touches the disk. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks a suitable unit and follows the device's locale, so I need no unit arithmetic of my own.

Two comments have to change with the behaviour. The file header describes two cards and says that `DeveloperOptionsContent` only reads state, which is no longer the whole picture once the page also lists files. The comment above Clear calls the toast the only feedback, and after this the list is feedback too. The remark about matching anywhere in the path moves to `listLogFiles`, where the condition now lives.

A test should render the content with a context whose external cache directory is a temporary folder. It should pin down that `app.log` and `app.log.1` are counted while `trace.txt` is not, that seven files give a count of seven with only the five newest named, and that pressing Clear brings the count to zero while `trace.txt` is still on disk. A case with a null `externalCacheDir` should show a count of zero and survive both buttons without crashing. Assertions on sizes should compare against the formatter's own output, since the text depends on the locale.

@@ -1,17 +1,18 @@
 /*
- * Shows a developer settings page with two cards: one with buttons that clear or share the .log
- * files in the app's external cache directory, and one listing MQTT, car, pairing and version
- * status strings. DeveloperOptionsScreen connects the view model to a scaffold with a
- * back-navigating toolbar and passes its padding and state to DeveloperOptionsContent, which only
- * reads state. The log buttons bypass the view model and call the private file helpers with the
- * composition's Context. Both helpers scan the same directory with the same substring filter, so
- * Share sends the files Clear would delete.
+ * Shows a developer settings page with three cards: one summarising the .log files in the app's
+ * external cache directory, one with buttons that clear or share those files, and one listing
+ * MQTT, car, pairing and version status strings. DeveloperOptionsScreen connects the view model to
+ * a scaffold with a back-navigating toolbar and passes its padding and state to
+ * DeveloperOptionsContent. The log list and buttons bypass the view model and call the private
+ * file helpers with the composition's Context. All of them find files through listLogFiles, so
+ * the list counts, Share sends and Clear deletes the same set.
  */
 package com.selnozo.companion.feature.account.presentation.developer
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,8 @@
 import com.selnozo.companion.corecompose.ui.theme.textSecondaryColor
 import com.selnozo.companion.corecompose.ui.theme.title3Style
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Entry composable: state arrives through ViewModelScaffold's content lambda, and the view model's
@@ -103,6 +111,9 @@
                 color = currentColorScheme.textSecondaryColor
             )
         )
+        // Each button press below increments this, which makes the list read the directory again.
+        var logRefreshKey by remember { mutableStateOf(0) }
+        LogFileList(refreshKey = logRefreshKey)
         // Both buttons use weight 1f, so they split the row's width evenly after the 16 dp gap.
         Row(
             modifier = Modifier
@@ -113,13 +124,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Clear deletes without asking for confirmation; the only feedback is the toast from
-            // deleteLogFiles.
+            // Clear deletes without asking for confirmation; the feedback is the toast from
+            // deleteLogFiles and the refreshed list, where a file that wasn't deleted remains.
             outlinedButton(
                 modifier = Modifier.weight(1f),
                 text = "Clear",
                 onClick = {
                     deleteLogFiles(context)
+                    logRefreshKey++
                 }
             )
             button(
@@ -127,6 +139,7 @@
                 text = "Share",
                 onClick = {
                     shareLogFiles(context)
+                    logRefreshKey++
                 }
             )
         }
@@ -229,6 +242,74 @@
     }
 }
 
+// The page doesn't scroll, so only this many files are named; the total still covers all of them.
+private const val MAX_LISTED_LOG_FILES = 5
+
+/**
+ * One log file as it was when the directory was read.
+ */
+private class LogFileEntry(val name: String, val sizeBytes: Long, val modifiedAt: Long)
+
+/**
+ * Card with the number and total size of the log files, followed by the most recently modified
+ * ones; the directory is read again whenever refreshKey changes.
+ */
+@Composable
+private fun LogFileList(refreshKey: Int) {
+    val context = LocalContext.current
+    // Null until the first read finishes, so the card never claims zero files too early.
+    var entries by remember { mutableStateOf<List<LogFileEntry>?>(null) }
+    LaunchedEffect(refreshKey) {
+        entries = withContext(Dispatchers.IO) { readLogFiles(context) }
+    }
+    val files = entries ?: return
+    val rows = listOf("Log files (${files.size})" to files.sumOf { it.sizeBytes }) +
+        files.take(MAX_LISTED_LOG_FILES).map { it.name to it.sizeBytes }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clipToPosition(ItemPosition.Single)
+            .background(color = Color.Black.copy(alpha = 0.08f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEach { (label, sizeBytes) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = currentTypography.title3Style
+                )
+                Text(
+                    text = Formatter.formatShortFileSize(context, sizeBytes),
+                    style = currentTypography.title3Style
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads all log files, newest first; a missing or unreadable directory gives an empty list.
+ */
+private fun readLogFiles(context: Context): List<LogFileEntry> =
+    try {
+        // Times are copied before sorting, as a file may be written to in the meantime.
+        context.externalCacheDir?.listLogFiles().orEmpty()
+            .map { LogFileEntry(it.name, it.length(), it.lastModified()) }
+            .sortedByDescending { it.modifiedAt }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+/**
+ * The match is on the whole path and anywhere in it, so "app.log.1" matches just as "app.log"
+ * does; the result is null for an unreadable directory.
+ */
+private fun File.listLogFiles(): List<File>? = listFiles()?.filter { it.path.contains(".log") }
+
 /**
  * Collects every path containing ".log" under externalCacheDir, turns each into a content URI and
  * starts one send intent carrying them all; any exception ends in an "Error..." toast.
@@ -237,15 +318,9 @@
     try {
         // externalCacheDir is null when shared storage isn't available; the function then returns
         // without any toast.
-        val path = context.externalCacheDir?.path ?: return
-        // The match is on the whole path and anywhere in it, so "app.log.1" matches just as
-        // "app.log" does; listFiles returns null for an unreadable directory, which skips the
-        // block.
-        File(path).listFiles()?.filter {
-            it.path.contains(
-                ".log"
-            )
-        }?.apply {
+        val cacheDir = context.externalCacheDir ?: return
+        // An unreadable directory gives null, which skips the block.
+        cacheDir.listLogFiles()?.apply {
             val uriList = map {
                 // getUriForFile throws IllegalArgumentException when the authority or the file's
                 // location isn't configured for FileProvider; that lands in the catch below.
@@ -289,12 +364,8 @@
 private fun deleteLogFiles(context: Context) {
     try {
         // Same early return as in shareLogFiles; no toast appears in this case.
-        val path = context.externalCacheDir?.path ?: return
-        File(path).listFiles()?.filter {
-            it.path.contains(
-                ".log"
-            )
-        }.apply {
+        val cacheDir = context.externalCacheDir ?: return
+        cacheDir.listLogFiles().apply {
             if (this.isNullOrEmpty()) return@apply
             this.forEach {
                 it.delete()
